A case's time limit changes keep their day counts only as raw text, so every screen that wants to show how many days a case's limit has been extended must parse the text itself. Each must also cope with padded or non-numeric values, or risk crashing on them. The case model should offer a single, safe way to get each change's day count as a number and the case's total extension in days.

Today `Change` stores `changeDays` as a `String` and does nothing else with it. The comment on the field says outright that any caller who adds or compares day counts must parse the text and handle values that are not numbers. The only way to total a case's extensions is to loop over `getChanges()` and call `Integer.parseInt` on each `getChangeDays()`. That fails in ordinary cases: the list is null until `setChanges` runs, the text may carry spaces, and the source may give a word instead of a digit. The query screen probably pulls `getChanges()` for display already, so it is the natural place where such ad hoc parsing would appear, each time slightly different.

The fix belongs in the model because the model knows both the shape of the list and the fact that the day count is free text. I do not want to retype `changeDays` as an `int`. That would change a serialized field, which breaks earlier stored `Case` objects despite the fixed `serialVersionUID`. It would also force every parser to convert at read time and lose the original text. Instead the text stays exactly as received, and I add a reader on `Change` plus a total on `Case`. Neither adds a field, so the serialized form is untouched, and every existing getter and setter returns what it returns now.

The reader trims the text and parses a whole number. It returns -1 when the text is null, unparsable, out of `int` range or negative, so a caller can tell "no readable count" from a real zero. The total starts at 0, returns 0 when `changes` is null, skips null entries, and adds only counts above zero. It sums into a `long` so that many large counts cannot wrap around. I also correct two comments that my change would make false: the `changeDays` comment, which says callers must parse the text themselves, and the header comment, which says nothing in the class parses values.

For example, take a case with three changes whose day texts are "30", " 15 " and "待定". Today `Integer.parseInt(" 15 ")` throws a `NumberFormatException`, and so does the third text, so a naive caller gets an exception instead of a number. With the new code the three changes read as 30, 15 and -1, and the case total is 45. A case whose `setChanges` was never called gives a total of 0 instead of a `NullPointerException` from iterating a null list.

Tests should cover the reader on null, "", " 7 ", "0", "-3" and a non-numeric string. The expected values are -1, -1, 7, 0, -1 and -1. For the total, tests should cover a null list, an empty list, a list with a null entry, and the three-change example above, expecting 45. Each `Change` must be created as `someCase.new Change()`, because it is an inner class bound to its case.

@@ -1,8 +1,9 @@
 /*
  * Holds one case as a serializable tree. The case's descriptive fields are all strings as
  * received, and two lists hold its time limit changes and hearings as inner Change and Arrange
- * objects. Nothing here parses or checks values, so dates, statuses and day counts keep whatever
- * text the source gave. Because Change and Arrange are non-static inner classes, each one is bound
+ * objects. Nothing here checks values, so dates, statuses and day counts keep whatever text the
+ * source gave; only the change day counts can also be read as numbers, without altering the stored
+ * text. Because Change and Arrange are non-static inner classes, each one is bound
  * to an enclosing Case, and serializing either one also writes that Case.
  */
 package com.melnevan.software.suqian.model;
@@ -142,6 +143,27 @@
 	}
 
 	/**
+	 * Adds up the day counts of this case's time limit changes. Changes whose day count cannot be
+	 * read as a number, and null entries, are skipped; with no changes list the total is 0.
+	 */
+	public long getTotalChangeDays() {
+		long total = 0;
+		if (changes == null) {
+			return total;
+		}
+		for (Change change : changes) {
+			if (change == null) {
+				continue;
+			}
+			int days = change.parseChangeDays();
+			if (days > 0) {
+				total += days;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * One hearing of the case: number, time and place.
 	 */
 	public class Arrange implements Serializable {
@@ -191,10 +213,27 @@
 		private String changeStart;
 		private String changeEnd;
 		/**
-		 * The day count is text, not a number, so a caller that adds or compares day counts must
-		 * parse it and handle text that is not a number.
+		 * The day count is kept as the text received; parseChangeDays reads it as a number for
+		 * callers that add or compare day counts.
 		 */
 		private String changeDays;
+
+		/**
+		 * Reads the day count as a whole number of days, ignoring surrounding spaces. Returns -1
+		 * when the day count is missing, is not a whole number or is negative, so callers can tell
+		 * an unreadable count apart from a real one.
+		 */
+		public int parseChangeDays() {
+			if (changeDays == null) {
+				return -1;
+			}
+			try {
+				int days = Integer.parseInt(changeDays.trim());
+				return days < 0 ? -1 : days;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 
 		public String getChangeContent() {
 			return changeContent;
